On API 16 and later every widget update draws each check-in widget twice. updateWidgetSize starts its own drawing task after reading the size, and the loop in onUpdate then starts another for the same id. Both tasks redo the same reads, rebuild the click intent and push the same bitmap. The same doubled shape appears on a smaller scale elsewhere in the task: two branches building the same progress result, a streak number formatted twice, and the calling identity restored in two places. Each widget should be drawn once per update, with the same picture, text and click behaviour as today.

Today onUpdate walks the widget ids. On API 16 and later it fetches the widget options and calls updateWidgetSize. That method stores mWidth and mHeight and then creates and executes a CheckinWidgetMakerTask for the id. Back in the loop, onUpdate creates and executes a second task for the same id, unconditionally. The comment in the loop admits this. So for widget id 7 on a modern device, one update broadcast does the following twice: reads the habit preference, builds a PendingIntent with request code 1902, reads today's check-in and the current target in the background, fills the cached View, and calls updateAppWidget. The second push replaces the first with an identical bitmap, so the only effect is wasted work.

The cause is that updateWidgetSize does two jobs: it records a size and it draws. I want it to do only the first. The loop in onUpdate already starts a task for every id on every API level, so that is the natural single place to draw. The alternative the code suggests is to keep the task in updateWidgetSize and skip the loop's task when the SDK check passed. That leaves the drawing split across two methods behind two version checks, which is the awkwardness I am trying to remove. With the new shape, updateWidgetSize takes only the context and the options bundle, because the manager and the id were only needed to build the task. It is private, so no caller elsewhere notices. Ordering still works. execute runs onPreExecute synchronously on the calling thread, so the task for id i reads mWidth and mHeight right after updateWidgetSize has set them for that id. Below API 16 the loop behaves as before and uses the last known size.

In doInBackground the two branches each construct a CheckinProgress and call its setters, and they differ only in the numbers. I will compute percentage, currentStreak and targetStreak first, then build the result in one place. Without a running target, percentage stays 0 and targetStreak stays 0. That matches the old else branch, which passed 0.0f and never called setTarget, so the constructor's 0 remained. With a target, the streak and required streak are each read once and then reused for the percentage. Take a target at streak 3 of 10. The old code gives progress (int) toPercentage(3, 10), current 3 and target 10. The new code gives the same three values.

The streak text currently picks the unit, then builds one of two expressions that both start with Integer.toString of the current streak. I will start from the streak, append "/" and the target only when the target is non-zero, and then append the unit, which is still singular only for exactly 1. Streak 3 with target 10 still reads "3/10 days". Streak 1 with no target still reads "1 day". Streak 0 with target 5 still reads "0/5 days".

At the end of onPostExecute, Binder.restoreCallingIdentity sits in both branches. I will restore it once after the habit block and keep updateAppWidget behind a mHabit check right after it. The comment in onPreExecute ("restored in onPostExecute on both paths, just before updateAppWidget when a habit exists") stays true. When the habit is missing, the only call is still the restore and nothing is pushed.

Comments to mend: the note in onUpdate about two tasks becomes false, so it will describe where the size comes from instead. updateWidgetSize gets a short doc saying it only stores the size. The class header already says onUpdate starts a task per widget id, and that becomes accurate rather than understated.

Edge cases. The options bundle can still be null, and updateWidgetSize keeps its null check, leaving the previous size in place. An empty id array starts nothing, as before. A habit id that resolves to no habit still pushes nothing, and the identity is still restored. Nothing changes in the PendingIntent request code, the tint rules or the "Current_streak" key.

A test should pin down two things. First, one update of a bound widget results in exactly one updateAppWidget for that id. Second, the streak text keeps its forms: "1 day", "3 days", "3/10 days" and "0/5 days". The existing path through CheckinWidget.updateWidget, which other code calls to refresh every bound id, should keep producing the same bitmap as before.

@@ -83,11 +83,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int i = 0; i < appWidgetIds.length; i++) {
-            // On API 16 and later updateWidgetSize starts one task for the id and the loop then
-            // starts another.
+            // On API 16 and later the widget options give the size to draw at; older versions
+            // keep the last known size. Either way exactly one task is started for the id.
             if (android.os.Build.VERSION.SDK_INT >= 16) {
                 Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-                updateWidgetSize(context, appWidgetManager, appWidgetIds[i], appWidgetOptions);
+                updateWidgetSize(context, appWidgetOptions);
             }
 
             CheckinWidgetMakerTask checkinWidgetMakerTask = new CheckinWidgetMakerTask(context, appWidgetIds[i], appWidgetManager);
@@ -97,16 +97,16 @@
 
 
 
-    private void updateWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle widgetOptions){
+    /**
+     * Only stores the pixel size from the options; onUpdate starts the task that draws the widget.
+     */
+    private void updateWidgetSize(Context context, Bundle widgetOptions){
         if (widgetOptions != null && android.os.Build.VERSION.SDK_INT >= 16) {
             // Option values are in dp and go through UnitConvertor.getPixels; width uses the
             // minimum width, height the maximum height.
             mWidth = (int) UnitConvertor.getPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), context);
             mHeight = (int) UnitConvertor.getPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), context);
         }
-
-        CheckinWidgetMakerTask checkinWidgetMakerTask = new CheckinWidgetMakerTask (context, appWidgetId, appWidgetManager);
-        checkinWidgetMakerTask.execute();
     }
 
 
@@ -188,21 +188,24 @@
                 Checkin checkin = CheckinManager.getInstance().getTodaysCheckin(mHabit.getID());
 
                 Target runningTarget = TargetManager.getInstance().getCurrentTarget(mHabit.getID());
-                int percentage;
+                int percentage = 0;
+                int currentStreak;
+                int targetStreak = 0;
 
                 // With a running target the circle shows current over required streak as a
                 // percentage, truncated to int; without one the circle is 0, the streak is the
                 // habit's stored Current_streak value (default 0) and the target stays 0.
                 if (runningTarget != null) {
-                    percentage = (int) Calculator.toPercentage(runningTarget.getCurrentStreak(), runningTarget.getRequiredStreak());
-                    checkinProgress = new CheckinProgress(checkin, percentage);
-                    checkinProgress.setCurrentStreak(runningTarget.getCurrentStreak());
-                    checkinProgress.setTarget(runningTarget.getRequiredStreak());
-
+                    currentStreak = runningTarget.getCurrentStreak();
+                    targetStreak = runningTarget.getRequiredStreak();
+                    percentage = (int) Calculator.toPercentage(currentStreak, targetStreak);
                 } else {
-                    checkinProgress = new CheckinProgress(checkin, 0.0f);
-                    checkinProgress.setCurrentStreak(HabitManager.getInstance().getValueInt(mHabit.getID(), "Current_streak", 0));
+                    currentStreak = HabitManager.getInstance().getValueInt(mHabit.getID(), "Current_streak", 0);
                 }
+
+                checkinProgress = new CheckinProgress(checkin, percentage);
+                checkinProgress.setCurrentStreak(currentStreak);
+                checkinProgress.setTarget(targetStreak);
 
             }
 
@@ -226,8 +229,11 @@
                     ccv.setCurrentValue(checkinProgress.mProgress);
                     // Singular only for a streak of exactly 1; a target of 0 means none, so streak
                     // 3 reads "3 days", and with target 10 it reads "3/10 days".
-                    String text = checkinProgress.mCurrentStreak == 1 ? " day" : " days";
-                    text = checkinProgress.mTargetStreak == 0 ? Integer.toString(checkinProgress.mCurrentStreak) + text : Integer.toString(checkinProgress.mCurrentStreak) + "/" + Integer.toString(checkinProgress.mTargetStreak) + text;
+                    String text = Integer.toString(checkinProgress.mCurrentStreak);
+                    if (checkinProgress.mTargetStreak != 0) {
+                        text += "/" + Integer.toString(checkinProgress.mTargetStreak);
+                    }
+                    text += checkinProgress.mCurrentStreak == 1 ? " day" : " days";
                     tvDays.setText(text);
 
                     TextView tvHabitName = (TextView) mCheckinWidgetLayout.findViewById(R.id.tv_habit_name);
@@ -264,10 +270,11 @@
                 Bitmap bitmap = mCheckinWidgetLayout.getDrawingCache();
                 mRemoteViews.setImageViewBitmap(R.id.iv_checkin_widget, bitmap);
 
-                Binder.restoreCallingIdentity(mToken);
+            }
+
+            Binder.restoreCallingIdentity(mToken);
+            if(mHabit != null) {
                 mAppWidgetManager.updateAppWidget(mWidgetID, mRemoteViews);
-            } else {
-                Binder.restoreCallingIdentity(mToken);
             }
         }
     }
